The registration record keeps its five time fields (registration, expiration, the two estimated times and the modification date) only as raw text. Anyone who needs to order registrations or check whether one has expired ends up comparing strings, and that gives the wrong order as soon as months or days are not zero-padded. Impossible dates are not caught either. Each time field should also be readable as a real date, with a clear "no value" result when the text is missing or unreadable. The stored strings, Gson parsing and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every instance field except Staff is a String, and every getter hands back whatever was stored. The comment above EstimatedTime says so: times are kept as text in whatever format the source supplied, and a caller who wants to compare or sort them must parse them first. The header makes the same point, that nothing is parsed or validated. So the class admits the gap but offers no way around it, and each caller has to work out the parsing alone.

That is where the defect lies. The obvious thing a caller does with two RegistTime values is call compareTo on the strings. This works only while every value is zero-padded and in the same layout. Take "2016-9-5 08:00:00" and "2016-10-01 09:30:00". At index 5 the strings hold '9' and '1', so the September value sorts after the October one. A caller checking ExpirationTime against another date hits the same trap. Impossible dates such as "2016-02-30" also pass through as text, and nothing flags them.

The adapter that shows the registration list already formats RegistTime for display through CommonTools.Format4Date. That path only renders text and does not need to change. What is missing is a typed view of the value that belongs with the record itself. It should sit next to the string getters, so that a sort or an expiry check does not have to reinvent the parsing.

I looked at the ways the code itself suggests, and most of them are wrong here. Changing the field types to Date would break Gson, which fills these fields straight from the server's strings. It would also change the Java-serialized form, which saved or passed-along instances rely on. And it would break callers that put the strings into text views. Parsing inside the setters and caching a Date in a new instance field fails for two reasons. Gson writes the fields directly and never calls the setters. And an extra instance field would again change the serialized form and be picked up by Gson. So the string fields stay exactly as they are. The date is produced on demand, in one new accessor per time field, and no per-object state is added.

The layouts go into one private static array, TIME_PATTERNS, placed just after serialVersionUID. Because it is static, Java serialization does not write it and Gson skips it by default. The serialized stream and the JSON mapping are therefore unchanged. The array lists the 'T' form "yyyy-MM-dd'T'HH:mm:ss" and the space-separated forms with seconds, with minutes only, and date-only. Each except the 'T' form, which has only '-', comes with both '-' and '/' as the date separator.

A single private static helper, parseTime, does the parsing. It returns null for a null value, and for text that is empty once trimmed. Otherwise it tries each layout in turn. For every attempt it builds a fresh SimpleDateFormat with Locale.US and lenient turned off. I create a new instance on each attempt on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard for a bean that adapters may read from filter threads. Turning lenient off makes "2016-02-30" a failure instead of silently rolling over to March 1.

The subtle part is partial matches. SimpleDateFormat.parse(String) is happy to stop early. With the date-only layout, "2016-05-12 10:20" would come back as midnight and the time would be lost without any sign. So the helper parses with a ParsePosition and accepts a result only when the position's index equals the trimmed text's length. With that rule the order of the layouts no longer decides correctness. A layout either consumes the whole text or is rejected. I still list the longer layouts first, since they are the common case.

Here are the two examples under the new code. For "2016-9-5 08:00:00", the 'T' layout reads the year, month 9 and day 5. It then expects a literal 'T', finds a space, and fails. The next layout, "yyyy-MM-dd HH:mm:ss", takes the whole string. The result is 5 September 2016, 08:00, in the device's default zone. When parsing, SimpleDateFormat ignores the letter count of non-adjacent numeric fields, so the single-digit month and day are accepted. "2016-10-01 09:30:00" gives 1 October 2016, 09:30. Compared as dates, the September value now comes first, which is correct. For "2016-05-12 10:20", the seconds layout runs out of text where it expects the second colon and returns null. The '/' layouts fail at the separator. "yyyy-MM-dd HH:mm" consumes the full string, so the result is 12 May 2016, 10:20.

The results are interpreted in the default time zone, because no zone is set on the formatter. The source strings carry no zone either, so this matches how the display code probably reads them. I say so in each accessor's comment, so that nobody assumes UTC. Fractional seconds are deliberately not accepted. A pattern such as ".SSS" would read ".5" as five milliseconds rather than five hundred. Returning null is more honest than returning a wrong instant, and the raw string is still there.

The new accessors are getEstimatedTimeAsDate, getEstimatedTime2AsDate, getRegistTimeAsDate, getExpirationTimeAsDate and getModDateAsDate. The two estimated-time accessors sit after setEstimatedTime2, the registration and expiration ones after setExpirationTime, and getModDateAsDate after setModDate, and each simply delegates to parseTime. parseTime itself lives at the end of the class, after getModDateAsDate. None of the existing getters or setters change. So the activity that copies EstId and RegId into a request, and the adapter's filter on CustomerName and CustomerMobile, keep getting exactly what they get today. Existing code that calls setCustomerName and setCustomerMobile is unaffected too.

Two comments become false and have to be mended. The header's "Nothing is parsed or validated here" no longer holds. It should say that the stored strings are never rewritten, and that the time fields can also be read as dates, parsed on each call, with null for missing or unrecognised text. The comment above EstimatedTime should keep the point that the text is stored as supplied. It should also explain why string ordering goes wrong, using the "2016-9-5" against "2016-10-01" case, and point callers to the matching accessor.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. ParseException is not needed, because the ParsePosition form of parse returns null on failure instead of throwing. That keeps the helper free of try blocks, and a bad value from the server can never become an exception in a list adapter.

A test should pin down several things. Both the 'T' and the space-separated forms parse to the same instant. Unpadded month and day are accepted. A value with minutes only is not truncated to midnight. "2016-02-30" yields null. Null, an empty string and a blank string all yield null. Text with surrounding spaces still parses. Finally, the September and October example orders correctly as dates, which pins the very case that string comparison gets wrong. Expected instants should be built with a Calendar in the default zone, so the test does not depend on where it runs.

@@ -2,12 +2,17 @@
  * Serializable record of one customer registration against an estate: customer name, mobile and
  * sex, estate id and name, city code, status, several time fields and an attached StaffBean.
  * Values come in through the setters, or through Gson when nested in CunstomerRegistBean, and the
- * getters return them unchanged. Nothing is parsed or validated here, so every field stays null
- * until it is set.
+ * getters return them unchanged. The stored strings are never rewritten, so every field stays null
+ * until it is set; the time fields can additionally be read as Date values, which are parsed on
+ * each call and are null when the text is missing or in no recognised layout.
  */
 package com.jalratix.ec.liandong.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CunstomerRegist implements Serializable {
     /**
@@ -16,13 +21,31 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried, in this order, when a time field is read as a Date. A layout only matches when
+     * it consumes the whole text, so "2016-05-12 10:20" is never cut down to midnight by a
+     * date-only layout. Being static, the table is neither written by Java serialization nor read
+     * or written by Gson.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String EstName;
     private String EstId;
     private String CustomerName;
     private String CustomerMobile;
     /**
-     * Times are stored as text in whatever format the source supplied, so comparing or sorting
-     * them means the caller must parse them first.
+     * Times are stored as text in whatever format the source supplied. Comparing or sorting them
+     * as strings gives a wrong order (for example "2016-9-5" sorts after "2016-10-01"), so callers
+     * should use the matching ...AsDate accessor, which parses the text with TIME_PATTERNS and
+     * returns null when it cannot.
      */
     private String EstimatedTime;
     private String EstimatedTime2;
@@ -96,6 +119,22 @@
         EstimatedTime2 = estimatedTime2;
     }
 
+    /**
+     * Returns EstimatedTime parsed as a Date in the device's default time zone, or null when it is
+     * missing or in no recognised layout.
+     */
+    public Date getEstimatedTimeAsDate() {
+        return parseTime(EstimatedTime);
+    }
+
+    /**
+     * Returns EstimatedTime2 parsed as a Date in the device's default time zone, or null when it
+     * is missing or in no recognised layout.
+     */
+    public Date getEstimatedTime2AsDate() {
+        return parseTime(EstimatedTime2);
+    }
+
     public String getRegistTime() {
         return RegistTime;
     }
@@ -112,6 +151,22 @@
         ExpirationTime = expirationTime;
     }
 
+    /**
+     * Returns RegistTime parsed as a Date in the device's default time zone, or null when it is
+     * missing or in no recognised layout.
+     */
+    public Date getRegistTimeAsDate() {
+        return parseTime(RegistTime);
+    }
+
+    /**
+     * Returns ExpirationTime parsed as a Date in the device's default time zone, or null when it
+     * is missing or in no recognised layout.
+     */
+    public Date getExpirationTimeAsDate() {
+        return parseTime(ExpirationTime);
+    }
+
     public String getCustomerSex() {
         return CustomerSex;
     }
@@ -152,4 +207,37 @@
         ModDate = modDate;
     }
 
+    /**
+     * Returns ModDate parsed as a Date in the device's default time zone, or null when it is
+     * missing or in no recognised layout.
+     */
+    public Date getModDateAsDate() {
+        return parseTime(ModDate);
+    }
+
+    /**
+     * Parses a stored time text with the first layout of TIME_PATTERNS that consumes all of it.
+     * Parsing is strict, so impossible dates such as "2016-02-30" give null instead of rolling over.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
